Deleting a saved login from the command menu (action 1000) rebuilds the item list but leaves the row's geometry from before the deletion. The scroll range can go negative, so a later fling drags the row sideways. The selection can point one past the last item, so no item shows as selected and choosing does nothing. The shorter row also stays where the longer one started instead of being centred. After a deletion the menu should be laid out exactly as a fresh layout would lay out the same items, with the selection kept on an item that exists.

There are two ways the row's geometry gets set up. `layoutFrames` does it properly. It shortens labels wider than `maxSpan - 8`, centres the row through `offsetX` with a floor of 1, computes `maxScroll` as the overflow beyond `Screen.width` and clamps it to 0, and sets `columns` to the row width less one, capped at `Screen.width - 2`. The handler for message 1000 rebuilds `items` after deleting a record and repeats only part of that work. It copies the label loop, computes `maxScroll` without the clamp, and never touches `offsetX` or `columns`.

The missing clamp is the worst part. The comment claims that when `maxScroll` is negative, "the clamp to 0 below then wins". That is true only for `tileWidth` inside the handler. `maxScroll` itself stays negative, and the field's own doc says it is never negative. `update` relies on that. In step 1 it first tests `tileWidth < 0` and only then `tileWidth > maxScroll`. With a negative `maxScroll`, any positive `tileWidth` falls into the second branch and is set to the negative `maxScroll`.

Here is a concrete case: `Screen.width` 240, `maxSpan` 60, two saved records plus the two fixed actions, so four items. `layoutFrames` gives `maxScroll` 0 and `offsetX` 1, since (240 − 240)/2 = 0 is raised to 1. Deleting one record leaves three items. The handler sets `maxScroll` to 180 − 240 = −60. A fling of 250 then adds 2 to `tileWidth`, which becomes 2. That is greater than −60, so `tileWidth` becomes −60. Step 2 then eases `tileHeight` toward −60, and `drawTiles` translates by `-tileHeight`, which pushes the whole row 60 pixels to the right. With the clamp, `maxScroll` is 0, the same fling leaves `tileWidth` at 0, and the row stays put.

The second problem is the selection. `frameIndex` is left alone across the rebuild, while the list has just lost one entry. If the user was on the last item, the second action, `frameIndex` was 3 in a four-item list. Now it is 3 in a three-item list. The centring formula gives 3·60 + 60 − 120 = 120, which the clamps bring to 0. The end-of-list check compares 3 with `items.size() - 1`, which is 2, so there is no jump. `drawTiles` paints `blankTile` at no index, so nothing looks selected. `perform` rejects the index, so choosing does nothing. An index past the end is also a trap for `update`, which calls `items.elementAt(frameIndex)` when the countdown ends. Clamping `frameIndex` to `items.size() - 1` right after the rebuild puts the selection on the new last item. The end-of-list check then sees 2 == 2 and jumps `tileHeight` straight to `tileWidth`, as it already does for a selection at either end.

The third problem is centring. In the example, `offsetX` stays at 1 after the deletion, but a fresh layout of three 60-pixel items on a 240-pixel screen gives (240 − 180)/2 = 30. The shorter row is drawn flush left, unlike every row that `layoutFrames` produces. `columns` likewise keeps the old row's width.

All three problems come from one cause. The geometry is derived from the item count in two places, and only one of them is complete. I will move the count-dependent part into a private method, `measureRow`, and call it from both places. The method shortens the labels and computes `offsetX`, `maxScroll` (with the clamp) and `columns`. `layoutFrames` calls it right after setting `maxSpan` and `frameRate`, where the label loop used to be. Its separate `maxScroll` and `columns` statements then go away.

Moving those two statements earlier in `layoutFrames` is safe. Neither depends on `offsetY`, `currentOffset`, `shown`, `frameIndex`, `tileWidth`, `tileHeight` or `frameCount`, and none of those depend on them. So a fresh layout ends in the same state as before. The label comment currently speaks of 52 pixels out of a 60-pixel slot, which only holds for the `maxSpan` that `layoutFrames` sets. In the shared method I will word it as "with the 60-pixel slots set by layoutFrames" so it stays accurate when the handler calls it.

I considered two alternatives. One is simply adding the missing `if (maxScroll < 0) maxScroll = 0;` line to the handler, plus the two `offsetX` lines and the `columns` lines. That would fix today's symptoms but leave two copies of the same rules, which is exactly how the handler drifted from `layoutFrames` in the first place. The other is calling `select(frameIndex)` to clamp the index and centre it. It is tempting, because `select` already clamps the index against `items.size()` and computes the same centring. But it returns early for a negative index and leaves `tileWidth` untouched. In the reduced-effects mode `frameIndex` is −1, and the handler today still resets `tileWidth` through its own clamps, to 0 in that case. An old `tileWidth` could also exceed the new, smaller `maxScroll`. So I will keep the handler's explicit centring and clamps and only add the index clamp in front of them.

Edge cases. A `frameIndex` of −1 stays −1, because the new clamp only lowers indices that are at or past the end. The centring then works out negative and is clamped to 0, as before. The list after deletion always holds at least the two action items, so `items.size() - 1` is never negative and the clamp cannot turn a valid index into −1. When the deleted record sat before the selection, the index is not shifted down, so the selection moves one item to the right. That is what the handler did before, and this task does not address it. `tileWidth` is still capped at `maxScroll` before the floor at 0, so the floor wins when the row fits, and the comment about that order becomes true once `maxScroll` can no longer be negative.

Nothing outside these two methods needs to change. `update` already reads `maxScroll`, `tileWidth` and `tileHeight` correctly once `maxScroll` honours its documented contract. `drawTiles` already uses `offsetX` for every tile and label, so a recomputed `offsetX` re-centres both. No public member changes name or meaning, and messages other than 1000 behave as before.

A test should pin down several things. After laying out four items on a 240-wide screen and deleting one record, `maxScroll` is 0 rather than −60 and `offsetX` is 30. With `frameIndex` 3 before the deletion, it is 2 afterwards, and `tileHeight` equals `tileWidth`. A fling of 250 followed by `update` leaves `tileWidth` at 0. A fresh `layoutFrames` on the same items yields the same `offsetX`, `maxScroll` and `columns` as the handler does. A reduced-effects layout with `frameIndex` −1 keeps −1 through a deletion and ends with `tileWidth` 0.

@@ -91,32 +91,17 @@
         items               = newFrames;
         maxSpan             = 60;
         frameRate           = 60;
-        // shorten labels that do not fit into one slot
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem frame = (MenuItem)items.elementAt(i);
-            // Labels must fit 52 pixels, leaving 8 of each 60-pixel slot free.
-            if (Fonts.font.stringWidth(frame.text) > maxSpan - 8)
-                frame.name = Fonts.font.truncate(frame.text, maxSpan - 8);
-        }
-        // This centres the row, e.g. width 240 with 3 frames of 60 gives (240-180)/2 = 30; a wider
-        // row clamps to 1.
-        offsetX = (Screen.width - items.size()*maxSpan) / 2;
-        if (offsetX < 1) offsetX = 1;
+        // shorten labels and derive centring, scroll range and width from the item count
+        measureRow();
         offsetY = Screen.height - frameRate
             - (Screen.barHeight+1);
         if (Screen.reducedEffects) offsetY -= 3;
         currentOffset   = offsetY;
         shown           = true;
         frameIndex      = 0;
-        // This is how far the row exceeds the screen width, or 0 when it fits.
-        if ((maxScroll = items.size() * maxSpan
-            - Screen.width) < 0) maxScroll = 0;
         tileWidth       = 0;
         tileHeight      = 0;
         frameCount      = 50;
-        columns         = items.size()*maxSpan - 1;
-        if (columns > Screen.width-2)
-            columns = Screen.width-2;
         if (Screen.reducedEffects) frameIndex = -1;
     }
     /**
@@ -361,16 +346,14 @@
 			items.addElement(new MenuItem(Texts.firstActionLabel, (MessageListener) null, 12006, null));
 			items.addElement(new MenuItem(Texts.secondActionLabel, (MessageListener) null, 12008, null));
 			
-			// Shorten labels that do not fit into an item
-			for(int i=0;i<items.size();i++){
-				MenuItem item = (MenuItem) items.elementAt(i);
-				if(Fonts.font.stringWidth(item.text) > maxSpan - 8){
-					item.name = Fonts.font.truncate(item.text, maxSpan - 8);
-				}
-			}
-			
-			// Negative when all items fit the view; the clamp to 0 below then wins.
-			maxScroll = items.size() * maxSpan - Screen.width;
+			// Shorten labels and recompute centring, scroll range and width for the shorter row,
+			// exactly as a fresh layout would.
+			measureRow();
+			
+			// The list is one item shorter now; keep the selection on an item that exists.
+			if(frameIndex >= items.size()){
+				frameIndex = items.size() - 1;
+			}
 			
 			// Keep the selected item centred, within the scroll range
 			if((tileWidth = frameIndex * maxSpan + maxSpan - Screen.width / 2) > maxScroll){
@@ -400,6 +383,31 @@
     public boolean scrollLocked;
     public boolean highlightActive;
 
+    /**
+     * Shortens labels that do not fit into one item and derives the row's geometry from the
+     * current number of items: the centring offset, the scroll range and the visible width.
+     * Used by both layoutFrames and the rebuild after a deleted login, so they agree.
+     */
+    private void measureRow() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem)items.elementAt(i);
+            // With the 60-pixel slots set by layoutFrames, labels must fit 52 pixels, leaving 8
+            // free.
+            if (Fonts.font.stringWidth(item.text) > maxSpan - 8)
+                item.name = Fonts.font.truncate(item.text, maxSpan - 8);
+        }
+        // This centres the row, e.g. width 240 with 3 items of 60 gives (240-180)/2 = 30; a wider
+        // row clamps to 1.
+        offsetX = (Screen.width - items.size()*maxSpan) / 2;
+        if (offsetX < 1) offsetX = 1;
+        // This is how far the row exceeds the screen width, or 0 when it fits.
+        if ((maxScroll = items.size() * maxSpan
+            - Screen.width) < 0) maxScroll = 0;
+        columns = items.size()*maxSpan - 1;
+        if (columns > Screen.width-2)
+            columns = Screen.width-2;
+    }
+
     /** Loads the two item images: the plain item and the selected one. */
     public static void cinitclone() {
         if (ButtonAssets.buttonBig0 == null) ButtonAssets.cinitclone();
